The page chooser strip can only be worked by going to it: to look at the next page, analyse the current one or close it, the user has to leave whatever they are reading and click the selector or a button. Someone going through many pages does this constantly. Give the strip shortcuts that work wherever the focus is in its window: Alt+Page Up and Alt+Page Down for the previous and next page, Alt+Enter for analyse, Alt+Delete for close. Stepping stops at either end of the list, and a disabled control must stay inert. Existing mouse use and callers keep working as they do.

The constructor creates the selector and the two menu-bar buttons, adds each to its cell in the row, and leaves it there. No key is registered for any of them along the way. The header comment says the same: the components are only created here and handed out through getters. So the only ways to use the strip are a click or moving the focus onto one of its controls, which is awkward when the user's attention is on the page content and they want to go through pages one after another.

The behaviour behind the controls lives elsewhere. The controller that owns this view adds action listeners to the selector and to both buttons, and it enables the close button only while the selector has items. That settles the main constraint for me: a shortcut must go through the same components, so that those listeners and that enabled state apply without the controller knowing that shortcuts exist.

The bindings could go in the controller instead, but I prefer the view. The shortcuts belong to the strip as a whole, the view already holds all three components as fields, and which key presses which button is presentation. The controller only cares that a page was selected or a button was pressed, and it hears about both in the way it does now. No public member is needed, and the getters keep their signatures.

The next choice is the scope of the bindings. Swing can attach them to the focused component, to an ancestor of it, or to the whole focused window. The ancestor scope would limit the keys to moments when the focus is already in the strip, which misses the purpose. I take WHEN_IN_FOCUSED_WINDOW on the form itself. Swing offers a key to the focused component first, so a text field with its own meaning for Alt+Delete keeps it. A window-wide binding is also skipped while its component is not showing, so a hidden strip does not react.

That scope does bring a risk of taking keys that something else in the window wants, so I avoid the common ones. Plain Page Up and Page Down scroll lists and text, and Ctrl with those keys switches tabs in Swing's tabbed panes. Ctrl+W could well be a menu accelerator, and a window-wide binding is tried before the menu bar. The Alt variants of Page Up, Page Down, Enter and Delete are much less contested. Whether another panel in the same window already binds one of them still has to be checked.

For stepping, I take the selected index, add minus one or plus one, and call setSelectedIndex only if the result is at least zero and below the item count. Take five pages with index 2 selected. Today Alt+Page Down finds nothing bound by the strip and the selection stays at 2. With the binding, the target is 3, it is below 5, and the fourth page is selected. From index 4 the target is 5, the bound fails, and the selection stays where it is.

I stop at the ends and do not wrap around. Someone reading through pages in order learns from the stop that the list is finished, while jumping silently back to the first page would hide that. An empty selector needs no case of its own, because no index is below a count of zero. If there are items but none is selected, the index is minus one: stepping forward gives 0 and picks the first page, while stepping back gives minus two and does nothing. Both seem reasonable to me.

setSelectedIndex is also what the controller calls when it selects the first item, and it fires the selector's action event just as a choice from the list does. The page therefore changes through the listener already attached. The selector filters its entries, and I expect its index and item count to describe the filtered list, so stepping should move through what the user would see on opening it. FilteredComboBox is probably a JComboBox underneath, given how it is used, and that is where I expect getSelectedIndex to come from.

For the buttons I call doClick and do not fetch their listeners and invoke them. It sends the ordinary action event, shows the short pressed state, and sends nothing when the button is disabled. That last point matters for closing: with no pages the controller disables the close button, and Alt+Delete then has no effect, the same as a click. The selector has no equivalent, since setSelectedIndex works on a disabled combo box too, so the stepping code checks isEnabled itself before it moves anything.

Each binding is placed right after its component is added, so the field it uses is already set. One small helper fills the input map and the action map and uses the KeyStroke as the key in both, which avoids a second set of names to keep in step. The two actions are small nested classes, one carrying an offset and one carrying a button. The header comment has to change as well, because the components are no longer only created here: the strip now steps the selector and presses the buttons itself.

I leave tooltips and labels alone. Announcing the keys on the buttons would be useful, but those texts are localized through keys, and new wording would need entries outside this class. Mouse handling, the order of the controls and the cells they sit in stay as they are, and the counter step at the end of the constructor still runs after everything else.

A test can build the view, give the selector a model with three entries, and run the actions through the form's action map. It should pin down that next from index 0 gives 1, that next from 2 stays at 2, that previous from 0 stays at 0, and that an empty or disabled selector does not change. For the buttons, a counting listener should see one event per shortcut while the button is enabled and none while it is disabled. Actual key delivery with the focus elsewhere in the window is better checked by hand or in a test with a real frame.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-row strip for choosing a page: a bold label, a filtered page selector combo box
- * and two menu-bar buttons, all on the dark toolbar background. The components are only created
- * here and exposed through getters, so their behaviour is attached by whatever code holds this
+ * and two menu-bar buttons, all on the dark toolbar background. The components are created here and
+ * exposed through getters. The strip adds window-wide shortcuts that step the selector and press
+ * the buttons; what a selection or a press then does is attached by whatever code holds this
  * view. Text keys come from a static table that is unmasked once when the class loads, before any
  * constructor runs.
  */
@@ -15,12 +16,23 @@
 import com.calnobex.commons.gui.util.UiUtil;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 public class PagesChooserPanelView extends LocalizedForm {
 	public static final int PREF_COMBOBOX_WIDTH = 200;
+	// Alt variants, because the plain and Ctrl forms of these keys already scroll or switch tabs.
+	private static final KeyStroke PREVIOUS_PAGE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke NEXT_PAGE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke ANALYZE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke CLOSE_PAGE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK);
 	private FilteredComboBox pageSelectorComboBox;
 	private LocalizedButton analyzeButton;
 	private LocalizedButton closePageButton;
@@ -52,15 +64,19 @@
 		this.pageSelectorComboBox = new PageSelectorComboBox(this, new WebsiteAuditorStringKey(keys[6]), keys[3]);
 		this.pageSelectorComboBox.setRenderer(new ComboBoxRenderer(null));
 		this.add(this.pageSelectorComboBox, this.cc.xy(3, 1));
+		bindShortcut(PREVIOUS_PAGE_SHORTCUT, new StepPageAction(-1));
+		bindShortcut(NEXT_PAGE_SHORTCUT, new StepPageAction(1));
 
 
 		this.analyzeButton = new MenuBarButton(new WebsiteAuditorStringKey(keys[5]), keys[8]);
 		this.analyzeButton.setBackground(UiUtil.DARK_TOOLBAR_BACKGROUND);
 		this.add(this.analyzeButton, this.cc.xy(5, 1));
+		bindShortcut(ANALYZE_SHORTCUT, new PressButtonAction(this.analyzeButton));
 
 		this.closePageButton = new MenuBarButton(new WebsiteAuditorStringKey(keys[2]), keys[4]);
 		this.closePageButton.setBackground(UiUtil.DARK_TOOLBAR_BACKGROUND);
 		this.add(this.closePageButton, this.cc.xy(7, 1));
+		bindShortcut(CLOSE_PAGE_SHORTCUT, new PressButtonAction(this.closePageButton));
 		if (restrictListing) {
 			++WebsiteAuditorStringKey.flowCounter;
 		}
@@ -76,6 +92,52 @@
 
 	public JButton getClosePageButton() {
 		return this.closePageButton;
+	}
+
+	// Keeps the shortcut live while the focus is anywhere in the window; a focused component that
+	// binds the same keys itself still gets them first.
+	private void bindShortcut(KeyStroke shortcut, AbstractAction action) {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, shortcut);
+		getActionMap().put(shortcut, action);
+	}
+
+	// Moves the selection by the given offset and stops at either end of the list. Selecting by
+	// index notifies the selector's listeners just as picking an entry does.
+	private void stepPage(int offset) {
+		if (!this.pageSelectorComboBox.isEnabled()) {
+			return;
+		}
+		int index = this.pageSelectorComboBox.getSelectedIndex() + offset;
+		if (index >= 0 && index < this.pageSelectorComboBox.getItemCount()) {
+			this.pageSelectorComboBox.setSelectedIndex(index);
+		}
+	}
+
+	private class StepPageAction extends AbstractAction {
+		private final int offset;
+
+		StepPageAction(int offset) {
+			this.offset = offset;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			stepPage(this.offset);
+		}
+	}
+
+	// Goes through the button, so a disabled one ignores its shortcut as it ignores the mouse.
+	private static class PressButtonAction extends AbstractAction {
+		private final JButton button;
+
+		PressButtonAction(JButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			this.button.doClick();
+		}
 	}
 
 	// Removes the XOR mask from a stored string constant
